An AST node can hand back the first direct child of a given token type, and it can be looped over for its direct children, but that is all. Code that needs every child of one type, or a node somewhere deeper in the tree, has to write its own loop or recursion each time. Nodes should offer all direct children of a type, a walk over everything below a node in source order, and a search for the first match at any depth. Existing lookups and plain iteration must behave exactly as they do now.

AstNode is the typed face of the ANTLR tree, so questions about the shape of the tree belong here. Today getFirstChildNodeWithType delegates to the ANTLR lookup, casts the result and stops at one match. The class is also Iterable through iterator(), which counts the children of this node alone. Between those two there is nothing for "all of this type" and nothing that goes below the first level.

That matters because syntax trees repeat themselves. A node may carry several clauses of the same token type side by side, and the thing a pass looks for is often wrapped in another expression. The passes that rewrite trees, such as the resolver, already ask nodes for the first COLLATION, COLON_EQ or AS child. Any pass that needs more than the first has to loop and compare getType() itself, and any pass that looks deeper has to recurse.

Take a node whose direct children are of types LET, FOR, LET. Asking getFirstChildNodeWithType for LET returns the first of them, and the second is reachable only by iterating by hand. With the new getChildNodesWithType the same question gives a list of two nodes, the first and the third child, in that order. Asking for a type that is absent gives an empty list, so a caller can loop without a null check.

Now take a node A with children B and D, where B has a single child C. A first-child search on A for C's type gives null, because C is not a direct child. The new getDescendantNodes yields B, C, D, and getFirstDescendantNodeWithType on A for C's type gives C. When nothing matches it returns null, the same convention a first-child search follows, so the two lookups read alike at the call site.

I keep the depth search separate rather than letting getFirstChildNodeWithType look further down. Callers use a missing child as information: a grouping spec without a direct COLLATION child presumably has no collation, and finding one inside a nested query would be wrong. Widening the present lookup would quietly change such answers, so it stays as it is and the deeper search gets its own name.

For the same reason iterator() keeps covering direct children only. A for loop over a node must not suddenly start visiting grandchildren. I only give it a comment that says so and points to the walk, since with two ways to iterate the distinction is worth stating where a reader will look first.

For the walk I prefer an explicit stack of child iterators to a recursive method that fills a list. A recursive collector would visit the whole subtree before the caller sees the first node, which is wasteful for the first-match search. With the stack, each call to next() takes one node from the innermost open iterator and pushes that node's own iterator on top. The search can stop as soon as it has its match, and a deeply nested query costs heap rather than call stack.

In hasNext() the exhausted iterators are popped off the top until one has something left or the stack is empty. Calling it repeatedly is harmless, because it never consumes a node. On A the stack starts with A's children; after B it holds B's children above them; after C it also holds C's empty iterator, and the next hasNext() drops that one and B's, leaving D. After D everything is popped, hasNext() gives false and next() throws NoSuchElementException.

Changes during the walk need a defined meaning, because iterator() already promises that children added while iterating are visited. The walk builds on that iterator, so children added to a node that has just been returned are still picked up. Once a node's iterator has been popped, later additions to it are missed. If a returned node is replaced in its parent, the walk continues into the old node, since its iterator is the one on the stack. I state the useful half of this in the comment.

For children of one type I return a fresh list instead of a live iterator. The typical caller probably wants to know how many there are, or wants to rewrite or remove them while looping, and a snapshot is safe for both. The node's own children are not exposed through it, so altering the list does not alter the tree. The descendants, by contrast, are returned as an Iterable that starts a new walk for each loop, because copying a whole subtree into a list would defeat the early stop.

Compatibility should be simple: the additions are new methods, and the signatures and bodies around them stay put. The one thing to check is that no subclass already declares a method with the same name and parameters but a different return type or narrower access. The walk sees only tree children, so expressions that a subclass keeps in a field of its own probably do not turn up, which is worth remembering before using it on trees that have already been resolved.

Tests should pin the order B, C, D for the small tree above, that A itself is not in it, and that a leaf gives an empty walk. They should check that two loops over the same result both start from the beginning, that hasNext() called twice skips nothing, and that a child added to the node just returned is visited. For the typed lookups I want the LET, FOR, LET case, the empty list, the null result, and a tree where the match lies only below the first level, with the first-child search still giving null there.

@@ -3,7 +3,11 @@
 import com.minetra.util.AbstractIterableIterator;
 import com.minetra.xquery.ExprInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.antlr.runtime.Token;
@@ -12,6 +16,9 @@
 
 /**
  * A node in the Abstract Syntax Tree as produced by the ANTLR parser.
+ * <p>
+ * Iterating over a node gives its direct children. Use {@link #getDescendantNodes()} to walk
+ * the whole tree below it.
  */
 public class AstNode extends CommonTree implements Iterable<AstNode> {
 
@@ -35,6 +42,11 @@
 		return new AstNode(new XQToken(getXQToken()));
 	}
 
+	/**
+	 * Iterates over the direct children only, in order.
+	 *
+	 * @see #getDescendantNodes()
+	 */
 	public Iterator<AstNode> iterator() {
 		// The child count is read on every hasNext, so children added while iterating are visited.
 		return new AbstractIterableIterator<AstNode>() {
@@ -57,6 +69,20 @@
 	}
 
 	/**
+	 * All nodes below this one, each parent before its children and siblings in order. This node
+	 * itself is not included. Children added to a node that was just returned are visited too.
+	 */
+	public Iterable<AstNode> getDescendantNodes() {
+		return new Iterable<AstNode>() {
+			
+			@Override
+			public Iterator<AstNode> iterator() {
+				return descendantIterator();
+			}
+		};
+	}
+
+	/**
 	 * Create an {@link ExprInfo} object for this AST node.
 	 */
 	ExprInfo toExprInfo() {
@@ -72,11 +98,38 @@
 	}
 	
 	/**
+	 * Obtain all direct child nodes with a particular token type, in order. The list is a
+	 * snapshot, so the children may be changed while looping over it.
+	 */
+	public List<AstNode> getChildNodesWithType(int type) {
+		List<AstNode> matches = new ArrayList<AstNode>();
+		for (AstNode child : this) {
+			if (child.getType() == type) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Obtain the last child node.
 	 */
 	AstNode getLastChildNode() {
 		// Needs at least one child.
 		return getChildNode(getChildCount() - 1);
+	}
+	
+	/**
+	 * Obtain the first node at any depth below this one with a particular token type, in the
+	 * order of {@link #getDescendantNodes()}, or null if there is none.
+	 */
+	public AstNode getFirstDescendantNodeWithType(int type) {
+		for (AstNode node : getDescendantNodes()) {
+			if (node.getType() == type) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/** Token type name followed by the node text in angle brackets. */
@@ -86,6 +139,32 @@
 		// The token type must be a valid index into TokenNames.tokenNames.
 		String type = XQueryTokenNames.tokenNames[getType()];
 		return type + '<' + content + '>';
+	}
+	
+	private Iterator<AstNode> descendantIterator() {
+		// One child iterator per level that is still being walked, the deepest on top.
+		final Deque<Iterator<AstNode>> openLevels = new ArrayDeque<Iterator<AstNode>>();
+		openLevels.push(iterator());
+		return new AbstractIterableIterator<AstNode>() {
+			
+			@Override
+			public boolean hasNext() {
+				while (!openLevels.isEmpty() && !openLevels.peek().hasNext()) {
+					openLevels.pop();
+				}
+				return !openLevels.isEmpty();
+			}
+			
+			@Override
+			public AstNode next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				AstNode node = openLevels.peek().next();
+				openLevels.push(node.iterator());
+				return node;
+			}
+		};
 	}
 	
 	/**
